A floating window gets its place in the shared stack only when it is inserted. If another window of the same priority opens later, the earlier one stays covered, and the only way to raise it is to remove and add it again, which plays both animations and disturbs its content. Let a caller raise a window that is already showing by calling bringToFront() on its manager. It must never pass a higher-priority window, must take over focus and dim when it reaches the top, and must report whether it did. A window already being removed must not be raised.

The position of a wrapper in the shared container is decided in addView, at the moment of insertion. The scan there goes from the topmost child downwards and stops at the first wrapper whose priority is not higher than this manager's, and the new wrapper goes just above it. Among equals, the last one inserted therefore wins, and nothing I see in that logic revisits the choice afterwards.

That is a real gap for two windows of the same priority. ViewWindow passes a priority when it constructs the manager, so equal values are probably common. If A and B both have priority 2 and B is inserted second, the order is A, B. To get A back on top, the caller has to remove it and add it again. That route starts the removal animation and then the add animation, and it takes the content out of its wrapper on the way, all for what is only a change of order.

I want an explicit operation, bringToFront(), rather than a new meaning for an existing one. Making a repeated addView raise the window is tempting, but callers may already repeat addView just to replace content, and they would suddenly see windows jump. An opt-in method leaves them alone. ViewWindow only constructs the manager as far as I know, with the same four arguments, so that keeps working as it is.

The rule for where a raised window belongs has to be the same as the rule for a new one, otherwise the two would drift apart. So I move the scan out of addView into findInsertIndex() and use it in both places. It returns the index just above the topmost wrapper whose priority is not higher, and 0 when none qualifies or the container is empty. The present scan gives the same results in those cases: an empty container leaves childCount2 at 0, and running past the bottom sets it to 0.

For the move itself, calling removeView and addView on the container would be the obvious way, but that detaches the wrapper and its content from the window and attaches them again. ViewGroup.bringChildToFront reorders a child without a detach, so I build on that. It can only move a child to the very end, so after moving this wrapper I bring each child that belongs above it to the front in turn, in the existing order. Because each one leaves the same slot, the loop always takes the child at the target index.

An example with values: the container holds A with priority 2, B with priority 2 and C with priority 3, and A is raised. The scan rejects C, accepts B at index 1 and returns 2, so the target is 1 while A sits at 0. One child belongs above the target. Moving A to the end gives B, C, A, and bringing the child at index 1 forward gives B, A, C. C is still on top, so the call returns false and touches neither focus nor dim.

Now without C, with a dim of 0.5 for A and 0.2 for B. Today the order after insertion is A, B and stays that way. With the new method, the target is 1, nothing belongs above it, and the order becomes B, A. A is the top wrapper, so it has to take over just as a newly added top window does: focus, a dim running from 0.2 to 0.5, the dim flag on the cached window, and the two posted runnables, false for B and true for A.

That takeover sequence already exists at the end of addView, so I move it into activateTop() with the start level, the target level and the duration as arguments. The order of the calls stays the same, and addView passes the values it used before. For a raise I pass a duration of 0, which addView also does when a window has no add animation. The start level comes from findSecondParentView(), since after a successful raise to the top the second wrapper is the one that was on top before.

Several cases need no move. A wrapper that is not attached returns false, as does one whose cached window is detached. A wrapper already on top returns true without repeating the takeover, so calling the method twice does not post anything twice. If the target is not above the current index, only higher priorities lie above, and the answer is false. Children that are not wrappers are handled too, because the loop puts everything above the target back in place and isTopParent ignores them when deciding the result.

The delicate case is a window whose removal has begun. removeView takes the content out with an animation, so the wrapper probably stays in the container until that animation ends. Raising it then would give focus to something about to disappear, and the handover in removeView has already been decided, so nothing would pass focus on again. I add a private leaving flag, set in removeView once its early returns are past and cleared at the end of every addView. While it is set, bringToFront() returns false.

The early returns in removeView do not need the flag. If the container is detached, nothing starts. In the branch that clears the whole container, the wrappers lose their parent, and the attachment check in bringToFront() already refuses them. Putting the assignment after both branches therefore marks exactly the removals that go through an animation.

A test should pin down the order and the return value for equal priorities, for a higher priority on top, and for a window already on top. It should check that content is not detached during a raise, that focus and the dim flag follow the raised window, and that a call after removeView has started changes nothing until the next addView. Inserting wrappers with priorities 1 and 3 and then 2 should still give 1, 2, 3, which guards the shared scan.

@@ -4,7 +4,8 @@
  * the wrapper among the others by priority. When the wrapper ends up on top, addView gives it
  * focus, animates its dim from the previous top's level and updates the cached window's dim flag.
  * removeView plays the removal animation and hands focus and dim to the wrapper below, while
- * updateViewLayout reapplies params in place.
+ * updateViewLayout reapplies params in place. bringToFront raises an attached wrapper as far as
+ * its priority allows, without window animations.
  */
 package app.window;
 
@@ -41,6 +42,9 @@
     public LMViewWindowViewParent parentView;
     public FloatingWindow cachedWindow;
     public int priority;
+
+    /** Set once an animated removal begins and cleared by the next addView. */
+    private boolean leaving;
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread creates
@@ -119,23 +123,7 @@
             // Example: with wrappers of priorities 1 and 3 and this priority 2, index 1 fails and
             // index 0 matches, so insertion is at 1 and the order becomes 1, 2, 3. If no wrapper
             // matches, insertion is at index 0.
-            int childCount2 = cachedWindow.getParentView().getChildCount();
-            if (childCount2 > 0) {
-                int size2 = childCount2;
-                while (true) {
-                    size2--;
-                    if (size2 < 0) {
-                        childCount2 = 0;
-                        break;
-                    }
-                    View childAt2 = cachedWindow.getParentView().getChildAt(size2);
-                    // insert just above the topmost parent whose priority is not higher
-                    if ((childAt2 instanceof LMViewWindowViewParent) && priority >= ((LMViewWindowViewParent) childAt2).getPriority()) {
-                        childCount2 = size2 + 1;
-                        break;
-                    }
-                }
-            }
+            int childCount2 = findInsertIndex();
             cachedWindow.getParentView().addView(parentView, childCount2, new ExtendedLayoutParams(-1, -1));
             // The wrapper is topmost only if it landed at the last index. In the example above,
             // index 1 of 3 children is not topmost.
@@ -198,15 +186,9 @@
         // higher-priority window stays unfocused. When another wrapper lies below, runnables are
         // posted for that wrapper and for this one.
         if (topWindow) {
-            focusParent(parentView, f);
-            parentView.animateDim(f, dimAmount, duration);
-            updateWindowFlags(parentView.getDimAmount() > 0.0f);
-            LMViewWindowViewParent findSecondParentView = findSecondParentView();
-            if (findSecondParentView != null) {
-                handler.post(new com.google.firebase.installations.f(findSecondParentView, false, 1));
-                postVisibility(parentView, true);
-            }
-        }
+            activateTop(f, dimAmount, duration);
+        }
+        leaving = false;
     }
 
     /**
@@ -245,6 +227,64 @@
      */
     public final boolean isAttached() {
         return cachedWindow.getParentView().getParent() != null;
+    }
+
+    /**
+     * Index just above the topmost wrapper whose priority is not higher, or 0 if there is none.
+     */
+    private int findInsertIndex() {
+        for (int i = cachedWindow.getParentView().getChildCount() - 1; i >= 0; i--) {
+            View childAt = cachedWindow.getParentView().getChildAt(i);
+            if ((childAt instanceof LMViewWindowViewParent) && priority >= ((LMViewWindowViewParent) childAt).getPriority()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives focus, dim and the dim flag to this manager's wrapper, which must be the top one.
+     */
+    private void activateTop(float fromDim, float toDim, long duration) {
+        focusParent(parentView, fromDim);
+        parentView.animateDim(fromDim, toDim, duration);
+        updateWindowFlags(parentView.getDimAmount() > 0.0f);
+        LMViewWindowViewParent second = findSecondParentView();
+        if (second != null) {
+            postVisibility(second, false);
+            postVisibility(parentView, true);
+        }
+    }
+
+    /**
+     * Raises the attached wrapper to the place a new window of this priority would get. Returns
+     * whether it is the top wrapper afterwards; a detached or leaving window is not raised.
+     */
+    public final boolean bringToFront() {
+        if (leaving || !isAttached() || parentView == null || parentView.getParent() == null) {
+            return false;
+        }
+        if (isTopParent(parentView)) {
+            return true;
+        }
+        ViewGroup container = cachedWindow.getParentView();
+        int target = findInsertIndex() - 1;
+        if (target <= container.indexOfChild(parentView)) {
+            return false;
+        }
+        // Reorders without detaching: this wrapper goes to the end, then every child that belongs
+        // above it follows in its existing order.
+        int above = container.getChildCount() - 1 - target;
+        container.bringChildToFront(parentView);
+        for (int i = 0; i < above; i++) {
+            container.bringChildToFront(container.getChildAt(target));
+        }
+        if (!isTopParent(parentView)) {
+            return false;
+        }
+        // The previous top is now the second wrapper.
+        activateTop(findSecondParentView().getDimAmount(), parentView.getDimAmount(), 0);
+        return true;
     }
 
     /**
@@ -372,6 +412,7 @@
             }
             return;
         }
+        leaving = true;
         // Only removing the top window moves focus and dim. With no wrapper below, the dim fades
         // to 0 over the removal animation's duration. Otherwise the next wrapper takes focus, its
         // dim animates from this wrapper's level to its own, and the dim flag follows its level.
